Almost every proxy method in CloudConnection repeats the same failure handling around its remote call. It logs that the message process is not running, prints the stack trace, and rebinds the service when the binder is dead. Eleven copies of this block make any change to the logging or rebind policy easy to apply in some methods and miss in others.

The handling should live in one place. Every result, default return value, log text and rebind decision must stay as it is today. The methods that deliberately handle failures differently should keep their own behaviour.

Nearly every public method in this class is a thin proxy over ICloudService, and each one ends the same way. Inside `catch (RemoteException e)` the code does three things. It writes `Logger.error(TAG, "消息进程未启动，error=" + e.getMessage())`, then calls `e.printStackTrace()`, then calls `bindService()` when `e instanceof DeadObjectException`. This exact five-line body appears in sendUserMessage, syncDevice, isLoggedIn, isConnected, sendKeyValue, loadDevices, setFlag, sendUser, getSessionId, sendPassword and checkState. The only thing that changes between those methods is the remote call in front of the catch.

That duplication is the weakness I want to remove. The class's whole job is to be the client side of the background service. How it reacts to a failed call is part of that contract, as the header comment says: rebind on a dead binder and return a default without retrying. Right now the policy is written out eleven times. Some plausible next changes would each touch all eleven copies by hand: a different log tag, a guard against rebinding while a bind is already pending, or a counter of dead-binder events. The risk is that one copy drifts.

The fix I intend is one private method in the class that takes the RemoteException and performs exactly those three steps in the same order. Each of the eleven catch blocks then collapses to a single call to it. I will name it handleRemoteException and place it just before sendUserMessage, the first method that uses it. It gets a short javadoc saying what it does.

I considered going further and wrapping the whole "if remoteService is bound, try the call, otherwise bindService" shape in a helper that takes the call as a callback. That would remove even more repetition. But the methods return different types (void, boolean, String, and int read internally in syncDevice), so it would need a generic functional interface. Lambdas or anonymous classes for every call would make this simple file noticeably harder to read. It also risks the Java language level the project builds with. Extracting only the catch body gives most of the benefit with no change in shape. The `else { bindService(); }` branches stay as they are, because they are already a single line each.

Four places also catch RemoteException but must not be folded in, because their handling really differs. unbindService only prints the stack trace and then unbinds. sendMessage rebinds through `CloudApplication.cloudService.bindService()` rather than `bindService()` on this instance. The application's static field normally refers to this same object, but sendMessage may be called on another instance, and I am not changing which instance rebinds. restartService prints the stack trace and rebinds on a dead binder, but it does not log the "消息进程未启动" line. Routing it through the helper would add a log entry. The catch in onServiceConnected only prints and never rebinds, and the file's comment there says so on purpose. All four stay as they are.

checkState has a small twist: its catch block ends with its own `return false;` after the rebind check. Only the logging, printing and rebind part is replaced, so that early return stays inside the catch and the method still returns false on failure. The trailing `return false;` after the else stays too. In loadDevices the catch follows the nested heartbeat loop. The `CloudApplication.cloudReady = true` flag is still set before `remoteService.resume()`, so a failure still leaves the flag set, just as the javadoc describes.

Here is a concrete case, isLoggedIn while the service process has died. remoteService is non-null, `remoteService.isConnected()` throws DeadObjectException, and the message is "Transaction failed". Today the code logs "消息进程未启动，error=Transaction failed", prints the trace, calls bindService, leaves the catch and returns false. Under the new lines the catch calls the helper. The helper logs the identical text under the same TAG, prints the same trace and calls the same bindService, and then the method reaches the same `return false`. Nothing observable changes.

A second case: checkState where `remoteService.isLoggedIn()` throws a plain RemoteException that is not a DeadObjectException. Today it logs, prints, skips bindService because the instanceof test fails, and returns false from inside the catch. Afterwards the helper logs and prints and also skips the rebind, because it makes the same instanceof test. The catch's own `return false;` then runs. Same result, same side effects.

The helper stays private, and it calls bindService on `this`, exactly as the inline code did. Because the helper itself rebinds, the order of events inside each catch is preserved. The log comes first, then the stack trace, then the rebind, and then control returns to the method for its default return value. No public signature changes, so the uses in CloudApplication are unaffected: construction, bindService and unbindService compile and behave as before. The class header comment still describes the shared pattern accurately. The comments inside sendMessage and onServiceConnected that contrast their handling with the proxy methods also stay true.

No imports change, because DeadObjectException, RemoteException and Logger are already imported and the helper uses nothing else. The existing javadoc on each method describes its remote call and default, not the catch details, so none of it becomes false.

For tests, the behaviour to pin down is the same before and after. I would use a stub ICloudService whose methods throw on demand, for example a hand-written ICloudService.Stub subclass returned through onServiceConnected. For each proxy method, a DeadObjectException should lead to a rebind, seen as stopService, startService and bindService calls on a mocked Context, and then the documented default. isLoggedIn, isConnected and checkState return false, getSessionId returns null, and the void methods simply return. A plain RemoteException should give the same default with no rebind. Two more checks guard two of the four exceptions to the pattern. restartService on a dead binder should rebind without the error log. sendMessage on a dead binder should go through CloudApplication.cloudService, so a test can point that static field at a separate instance and check that only that instance rebinds.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Shared failure handling for the proxy methods: logs that the message process is not
+     * running, prints the stack trace and rebinds this instance when the binder is dead.
+     */
+    private void handleRemoteException(RemoteException e) {
+        Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            bindService();
+        }
+    }
+
+    /**
      * Forwards the user and a message type to syncUser. onServiceConnected uses type 10002 when
      * the service is up but not ready.
      */
@@ -132,11 +144,7 @@
             try {
                 remoteService.syncUser(user, messageType);
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -162,11 +170,7 @@
                     }
                 }
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -182,11 +186,7 @@
             try {
                 return remoteService.isConnected();
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -203,11 +203,7 @@
             try {
                 return remoteService.isReady();
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -247,11 +243,7 @@
             try {
                 remoteService.putSetting(key, value);
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -279,11 +271,7 @@
                     }
                 }
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -299,11 +287,7 @@
             try {
                 remoteService.setSyncEnabled(flag);
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -319,11 +303,7 @@
             try {
                 remoteService.saveUser(user);
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -339,11 +319,7 @@
             try {
                 return remoteService.getToken();
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -360,11 +336,7 @@
             try {
                 remoteService.setToken(password);
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
             }
         } else {
             bindService();
@@ -380,11 +352,7 @@
             try {
                 return remoteService.isLoggedIn();
             } catch (RemoteException e) {
-                Logger.error(TAG, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindService();
-                }
+                handleRemoteException(e);
                 return false;
             }
         } else {
